The friends screen merges contact and Facebook suggestions, but it shows nothing until both sources have succeeded. If contacts are ready and Facebook is slow or fails, the contacts already loaded are thrown away and the user gets a spinner or an error.

A screen should be able to opt in to showing whatever suggestions are available. When it does, it also needs to know whether a source is still loading or has failed, so that it can say the list is incomplete. Screens that don't opt in, and search results, must behave exactly as they do today.

`createInviteState` concatenates the users from `contactSuggestions` and `facebookSuggestions`, maps them to items, and then decides in a `when` whether those items are used at all. A failure of either source comes first, then loading of either source, and only two successes let the items through. The comment above the `when` says so itself: contacts `Success([a])` with Facebook `Loading` gives `Loading` and drops the mapped items. The items are there, and the precedence of the branches hides them.

That strictness is a reasonable default, but it makes the faster source wait for the slower one, and a failure of one source hides the good result of the other. These are independent sources, so a contact is worth following whether or not Facebook answers. I want this as an option rather than a new rule, because code that reads `uiState` today may rely on an error or a spinner taking priority. A constructor parameter `showPartialSuggestions`, defaulting to false, fits the way this class already takes its inputs. `FriendsViewModel` and the existing test both construct this class, so I put the parameter last, where neither named nor positional arguments are disturbed.

The rule with the option on is simple: if at least one user is available from either source, the result is `Success` with the merged items. If there is none, the existing branches decide as before. I prefer this to returning `Success` as soon as one source succeeds. A user whose contacts load as an empty list while Facebook is still loading would then see an empty list for a moment, which reads as "no suggestions" when the answer is not known yet. With my rule that case stays `Loading`, and an empty contacts list with a failed Facebook source stays `Failure`.

Take contacts `Success([a])`, Facebook `Loading` and a blank query. Under the present lines the suggestions are `Loading`, and `a` is lost. With the option on they become `Success` holding the item for `a`. With the option off they are still `Loading`. If Facebook is a `Failure` instead, the present result is `Failure` with the Facebook error, and with the option on it is again `Success` with `a`.

A `Success` alone would hide something the screen used to learn from the state, namely that the list is incomplete. So I add two read-only booleans: `isLoadingMoreSuggestions` for a source that is still loading, and `hasFailedSuggestionSource` for one that has failed. Both can be true at once, for instance when contacts failed while still carrying a value and Facebook is loading. In the first example above, `isLoadingMoreSuggestions` is true and the other flag is false. I considered putting this information into `FriendSearchState.Suggestions`, but that type is shared with whatever renders it, and changing its shape would reach well beyond this class.

The flags and the `when` must never disagree, so they share one private condition, `canShowPartialSuggestions`. It requires a blank query, the option, and a non-empty list of available users. The blank query matters for the flags: during a search `uiState` holds search results, and a footer about missing suggestions would make no sense there. It does not affect the `when`, since `inviteState` is read only for a blank query. If nothing is available, both flags are false and the main state itself reports loading or failure.

There is one trap in initialisation order. `uiState` is assigned during construction, so anything it depends on has to be ready by then. A stored or lazy property declared below it would not be initialised yet. I therefore write `loadedSuggestions` and `canShowPartialSuggestions` as getters that read only constructor properties, which makes their position in the class irrelevant. The cost is that the two lists are concatenated again on each access, which is cheap for suggestion lists. The items themselves are still mapped only inside `createInviteState`.

Moving the concatenation into `loadedSuggestions` keeps contacts ahead of Facebook and still treats a missing value as an empty list. `mapUsersToItems` applies the same `toItem` to each user, so two successes give the same result with the option on or off. A user present in both sources still appears twice, as now; that is a separate question and I leave it alone.

Tests should pin the default first: contacts `Success([a])` with Facebook `Loading` stays `Loading` and both flags are false. With the option on, they should cover each source loading and each source failing while the other has a user, an empty success beside a loading or failed source, and two successes with both flags false. One more case should set a search query over partial suggestions and check that the flags are false. Whether the screen turns the option on, and how it presents the two flags, still has to be decided in `FriendsMoreContent` and its view model.

@@ -2,7 +2,8 @@
  * Collects the search, suggestion and invite inputs of a friends screen and derives one uiState
  * from them. That state holds either merged contact and Facebook suggestions with invitable users,
  * or mapped search results. Each user becomes an item carrying its follow status and an own-user
- * flag.
+ * flag. Optionally, the suggestions of one source are shown while the other is loading or has
+ * failed.
  */
 package app.gohere.core.ui.friends
 
@@ -23,7 +24,12 @@
     val facebookSuggestions: Resource<List<User>> = Resource.Success(emptyList()),
     val userSearch: Resource<List<User>> = Resource.Success(emptyList()),
     val usersToInvite: List<UserToInvite> = emptyList(),
-    val followingStatus: Map<String, UserConnectionStatus> = emptyMap()
+    val followingStatus: Map<String, UserConnectionStatus> = emptyMap(),
+    /**
+     * When true, suggestions that are already available are shown even though a source is still
+     * loading or has failed. When false, they appear only once both sources have succeeded.
+     */
+    val showPartialSuggestions: Boolean = false
 ) {
     /**
      * Both states are lazy and uiState reads only one of them, so the unused branch is never
@@ -42,6 +48,22 @@
         if (searchQuery.isBlank()) inviteState else suggestionsState
 
     /**
+     * True when partial suggestions are shown and a source is still loading. It is false when
+     * uiState itself reports the loading, and during a search.
+     */
+    val isLoadingMoreSuggestions: Boolean
+        get() = canShowPartialSuggestions &&
+            (contactSuggestions.isLoading || facebookSuggestions.isLoading)
+
+    /**
+     * True when partial suggestions are shown and a source has failed. It is false when uiState
+     * itself reports the failure, and during a search.
+     */
+    val hasFailedSuggestionSource: Boolean
+        get() = canShowPartialSuggestions &&
+            (contactSuggestions is Resource.Failure || facebookSuggestions is Resource.Failure)
+
+    /**
      * The status is looked up in followingStatus by user id and is null when there is no entry.
      * The flag marks the user's own row.
      */
@@ -54,18 +76,29 @@
 
     private fun List<User>.mapUsersToItems(): List<FriendListItem.FriendItem> = map { it.toItem() }
 
+    // Contacts come first, and a source without a value adds nothing
+    private val loadedSuggestions: List<User>
+        get() = contactSuggestions.value.orEmpty() + facebookSuggestions.value.orEmpty()
+
+    /**
+     * Decides both the suggestions in uiState and the flags that describe them. This is a getter
+     * because uiState already needs it during construction.
+     */
+    private val canShowPartialSuggestions: Boolean
+        get() = searchQuery.isBlank() && showPartialSuggestions && loadedSuggestions.isNotEmpty()
+
     private fun createSuggestionsState(): FriendSearchState.Search =
         FriendSearchState.Search(userSearch.map { it.mapUsersToItems() })
 
     private fun createInviteState(): FriendSearchState.Suggestions {
         val allSuggestions: Resource<List<FriendListItem.FriendItem>> =
-            (contactSuggestions.value.orEmpty() + facebookSuggestions.value.orEmpty()).map {
-                it.toItem()
-            }.let {
-                // Failures win over loading, and contacts are checked before Facebook. For
-                // example, contacts Success([a]) with Facebook Loading gives Loading and drops the
-                // mapped items. Two Successes give their concatenation, contacts first.
+            loadedSuggestions.mapUsersToItems().let {
+                // With showPartialSuggestions, one available user is enough for a Success.
+                // Otherwise failures win over loading, and contacts are checked before Facebook.
+                // For example, contacts Success([a]) with Facebook Loading then gives Loading and
+                // drops the mapped items. Two Successes give their concatenation, contacts first.
                 when {
+                    canShowPartialSuggestions -> Resource.Success(it)
                     contactSuggestions is Resource.Failure -> Resource.Failure(contactSuggestions.error)
                     facebookSuggestions is Resource.Failure -> Resource.Failure(facebookSuggestions.error)
                     contactSuggestions.isLoading -> Resource.Loading()
